The file-version limit in the permissions model, DosyaMaksimumVersiyonSayisi, is only available as raw text. Every screen that needs it as a number has to parse it, and that parse breaks in several ways. It fails when the key is missing and the value is null, when the text is blank or padded, and when the server sends the number as a decimal such as 5.0, which the model keeps as "5.0". The model should give a safe numeric reading of the limit. That reading should return a clear "unknown" value instead of throwing, and the raw text and the JSON format must stay unchanged.

Today DosyaMaksimumVersiyonSayisi is a public String with a SerializedName annotation, and it has two readers. getDosyaMaksimumVersiyonSayisi and isDosyaMaksimumVersiyonSayisi both return the field unchanged. The comment on the field admits the gap outright: callers needing a number must parse it themselves and handle null when the key is absent. So every caller that compares a version count against this limit carries its own Integer.parseInt, or something like it, and its own null check. Any caller that forgets one of those fails at runtime.

The cause is the model's own choice of type, together with how Gson fills a String. The same comment says Gson reads a bare JSON number into the field as its text. For an integer token that text is "5". For a token written with a fraction, Gson keeps the literal characters, so 5.0 arrives as "5.0". An absent key leaves the field null. A server that pads or empties the value leaves " 5" or "". Integer.parseInt throws NumberFormatException on all of "5.0", " 5", "" and null. The type is therefore a trap in every case except the clean one.

I do not want to change the field's type to int. The field is public and named exactly like its JSON key. Other code probably reads it directly as a String. Both existing readers return String, and setDosyaMaksimumVersiyonSayisi takes a String. Changing any of that would break callers. It would also change how Gson binds the key: a non-numeric value would start to fail the whole response instead of only this one field. The raw text has to stay exactly as it is, and the numeric view has to sit beside it.

So the model gains one more reader, getDosyaMaksimumVersiyonSayisiDegeri, which returns an int. It also gains a public static final marker, VERSIYON_SAYISI_BILINMIYOR, set to -1, which that reader returns when there is no usable count. Gson skips static fields by default, so the constant never turns into a JSON key, and it is never filled from a response. The existing getter, the is-reader and the setter keep their signatures and their behaviour. Adding a method also changes nothing that Gson reads or writes.

Inside the new reader I trim the text first, so padding does not matter, and treat null or empty text as unknown. I parse the rest with BigDecimal rather than Integer.parseInt, and take intValueExact. That accepts "5" and "5.0" alike as 5. It rejects "5.5", because a fractional version count means nothing, and it rejects values beyond the int range. In both of those cases intValueExact throws ArithmeticException. Text that is not a number at all, like "abc", makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught in one multi-catch and turned into the marker. A parsed value below zero is also reported as unknown, since a negative count of versions is probably not something the server means as a real limit. BigDecimal needs an import of java.math.BigDecimal, which I place under the existing Gson import.

I considered a plain Integer.parseInt wrapped in a try. It would still reject "5.0", and that is exactly the form the field comment says Gson hands over when the server writes a decimal. Double.parseDouble followed by a cast would silently truncate 5.5 to 5 and lose precision on large values. So BigDecimal with an exact conversion is the one that matches what the field actually holds.

One method returning a single marker value is simpler than a family of readers or a variant that takes a default. Callers get one name to learn and one value to test for. The marker is public and named, so a caller compares against the constant rather than against a bare -1.

Now two concrete inputs, first with the current lines and then with the new ones. Take a response where the key holds the JSON number 5.0. Today both readers return "5.0", and a caller's Integer.parseInt throws NumberFormatException. With the change, getDosyaMaksimumVersiyonSayisi and isDosyaMaksimumVersiyonSayisi still return "5.0", and getDosyaMaksimumVersiyonSayisiDegeri returns 5. Now take a response without the key. Today both readers return null, and a caller's parse throws. Afterwards both readers still return null, and the numeric reader returns VERSIYON_SAYISI_BILINMIYOR, which is -1. A value of "12" reads as 12 through the new reader and as "12" through the two old ones.

Several comments have to follow. The class header says the String field has two readers that return the same value. That sentence stays true, but it now needs to mention the numeric reader as well. The field comment's "callers needing a number must parse it themselves" is no longer the right advice, so I rewrite it to say the raw text is kept and the numeric reader gives the count without throwing. I also add the concrete "5.0" case there. The note on isDosyaMaksimumVersiyonSayisi points to the new reader for the number. The setter's comment still holds, since it stores the String with no numeric check. I add that a value which is not a usable count shows up as the marker when it is read numerically.

The code that builds this object by hand from a JSON object sets nineteen boolean flags through their setters and never touches the version count, so it compiles and behaves exactly as before. The setters stay exactly as they are; nothing in the class links the String field to any flag.

A test should pin down each branch of the new reader. It should cover null, "", "   ", "5", " 5 ", "5.0" and "+5", each giving its expected int or the marker. It should also cover "5.5", "abc", "-3" and "99999999999", which must all give the marker and never throw. A deserialization check should confirm two things. First, the numbers 5 and 5.0 in JSON both come through the new reader as 5. Second, serializing the object produces no key for the static constant.

@@ -3,15 +3,24 @@
  * matching its key exactly. The single non-boolean field, DosyaMaksimumVersiyonSayisi, is a
  * String. Gson fills the fields directly, so the accessors only serve Java callers: each field has
  * one setter and a reader, and the String field has two readers, getDosyaMaksimumVersiyonSayisi
- * and isDosyaMaksimumVersiyonSayisi, which return the same value. A key absent from the response
- * leaves its flag false and the String null.
+ * and isDosyaMaksimumVersiyonSayisi, which return the same value, plus a numeric reader,
+ * getDosyaMaksimumVersiyonSayisiDegeri, that parses it into an int without throwing. A key absent
+ * from the response leaves its flag false and the String null.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class clsDosyaYetkileri
 {
+    /**
+     * Returned by getDosyaMaksimumVersiyonSayisiDegeri when DosyaMaksimumVersiyonSayisi holds no
+     * usable count. Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int VERSIYON_SAYISI_BILINMIYOR = -1;
+
     /**
      * Field order does not matter to Gson, which matches by the key string and not by position.
      */
@@ -80,8 +89,10 @@
     @SerializedName("KlasorMetaBilgileriniGorebilme")
     public boolean KlasorMetaBilgileriniGorebilme;
     /**
-     * Arrives as text, so "5" stays "5", and Gson reads a bare JSON number into it as its text;
-     * callers needing a number must parse it themselves and handle null when the key is absent.
+     * Arrives as text, so "5" stays "5", and Gson reads a bare JSON number into it as its text,
+     * so a number written as 5.0 stays "5.0". The raw text is kept exactly as sent; callers
+     * needing a number should use getDosyaMaksimumVersiyonSayisiDegeri, which reports an absent,
+     * blank or malformed value as VERSIYON_SAYISI_BILINMIYOR instead of throwing.
      */
     @SerializedName("DosyaMaksimumVersiyonSayisi")
     public String DosyaMaksimumVersiyonSayisi;
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Numeric reading of the same String field, for callers that compare or count versions.
+     * Surrounding whitespace is ignored, and a whole number written with a zero fraction, such as
+     * "5.0", reads as 5. Returns VERSIYON_SAYISI_BILINMIYOR when the key was absent or the text is
+     * blank, negative, not a whole number or too large for an int. The String field itself is
+     * never changed.
+     */
+    public int getDosyaMaksimumVersiyonSayisiDegeri()
+    {
+        String metin = DosyaMaksimumVersiyonSayisi;
+        if (metin == null)
+        {
+            return VERSIYON_SAYISI_BILINMIYOR;
+        }
+        metin = metin.trim();
+        if (metin.isEmpty())
+        {
+            return VERSIYON_SAYISI_BILINMIYOR;
+        }
+        int deger;
+        try
+        {
+            deger = new BigDecimal(metin).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return VERSIYON_SAYISI_BILINMIYOR;
+        }
+        return deger < 0 ? VERSIYON_SAYISI_BILINMIYOR : deger;
+    }
+
+    /**
      * Each reader returns its field unchanged; flags are never combined, so a caller that needs
      * both DosyaKopyalama and DosyaTasima must read both.
      */
@@ -145,7 +187,7 @@
 
     /**
      * Returns the same String as getDosyaMaksimumVersiyonSayisi, not a boolean; either reader may
-     * be used.
+     * be used for the raw text, and getDosyaMaksimumVersiyonSayisiDegeri for the count as an int.
      */
     public String isDosyaMaksimumVersiyonSayisi()
     {
@@ -301,7 +343,9 @@
     }
 
     /**
-     * Stores the String as given, null included, with no numeric check.
+     * Stores the String as given, null included, with no numeric check; a value that is not a
+     * usable count reads back from getDosyaMaksimumVersiyonSayisiDegeri as
+     * VERSIYON_SAYISI_BILINMIYOR.
      */
     public void setDosyaMaksimumVersiyonSayisi(String dosyaMaksimumVersiyonSayisi)
     {
